The title bar test never checks what the left callback receives. It only checks that a consumed left click keeps the activity open, and never clicks the custom left view while a listener is set. It should pin both down, matching the right-side checks.

The test installs a listener whose `left` just returns true and whose `right` stores its argument in `rightClicked`. On the right side it checks two things. Clicking the button delivers that button, and clicking the custom right view delivers that view. The left side is weaker. Clicking the left button only checks that the activity is not finishing, which would also pass if the listener were never called. The custom left view is only clicked after the listener has been cleared. So nothing shows that a custom left view routes to the listener at all, or that a true return from `left` stops the default finish for it.

I want the left side to match the right. A `leftClicked` field, set inside `left`, lets the test assert identity the same way `rightClicked` does. I prefer this to a second test method with its own activity and bar. All the setup already exists in this one flow, and the new checks fit between steps that are already there. I keep `left` returning true, because the existing `assertFalse(activity.isFinishing())` depends on that.

Take the left button first. Today `left.performClick()` followed by `assertFalse(activity.isFinishing())` passes whether or not the listener ran. With the new checks it also requires `leftClicked` to be `left`. Then the custom view. Today `leftView` is only clicked with a null listener, and the expected result is `isFinishing()` true. The new case clicks `leftView` while the listener is still set, before it is cleared. It expects `leftClicked` to be `leftView` and `isFinishing()` to stay false.

The new custom-view click must come before `setButtonClickListener(null)`. Otherwise the activity would already be finishing, and the final fallback assertion would lose its meaning. With that order, the last `assertTrue(activity.isFinishing())` now shows that the finish comes from the cleared listener and not from clicking a custom view. No existing assertion is dropped or loosened. The header comment's description of the contract stays true.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UITitleBarViewTest {
 	private View rightClicked;
+	private View leftClicked;
 
 	@Test
 	public void appliesTheSettingsAndHandlesTheButtons() {
@@ -63,6 +64,7 @@
 		assertEquals(40, left.getLayoutParams().width);
 		bar.setButtonClickListener(new IButtonClickListener() {
 			public boolean left(View view) {
+				leftClicked = view;
 				return true;
 			}
 
@@ -71,6 +73,7 @@
 			}
 		});
 		left.performClick();
+		assertSame(left, leftClicked);
 		assertFalse(activity.isFinishing());
 		right.performClick();
 		assertSame(right, rightClicked);
@@ -82,6 +85,10 @@
 		assertSame(titleView, ((LinearLayout) bar.findViewById(R.id.flayTitleLayout)).getChildAt(0));
 		rightView.performClick();
 		assertSame(rightView, rightClicked);
+		// The custom left view is consumed by the listener as well, so the activity keeps running.
+		leftView.performClick();
+		assertSame(leftView, leftClicked);
+		assertFalse(activity.isFinishing());
 		// With the listener cleared, a click on the left view falls back to the default action,
 		// which finishes the activity.
 		bar.setButtonClickListener(null);
